When comparing two measured objects, the helper often returns null, and nothing says why. It could be the same object twice, a spot object, or a missing object or uuId. The null result, and the missing comparison row, should be explained in the device log.

genCompareBean has three ways to return null. The trimmed uuIds can match. Either object can be type 1, a spot. Or the try block can throw: a null object or null uuId throws NullPointerException, and the catch turns it into null. Only the success path writes a log line, through the existing Log.e with both objects' names and temperatures. Both skip branches return silently. The catch only calls ex.printStackTrace(), which goes to stderr with no tag and no hint of which objects were involved. The area counter and the drag handlers get a null and drop the comparison row. Someone watching logcat for "genCompareBean" sees nothing, and cannot tell a deliberate skip from a failure.

I want one tagged line per outcome, using the tag the method already uses. The two skips are expected cases, so they log at debug level. The exception path logs at error level and passes the throwable, so logcat still gets the stack trace. That makes printStackTrace redundant, so I replace it. I do not change the existing success log, its level or its text, and every return value stays exactly as it is.

The catch message must not fail on the same null that caused the exception. So it checks obj1 and obj2 for null before reading them and prints "null" for a missing object. String concatenation already prints a null uuId or name as "null", so reading those fields cannot throw again. The uuId comment promises that the catch turns a null into a null result. I amend it to say the catch logs first. A test should check that each of the three paths still returns null.

Take obj1 named "A1" with uuId "abc" and obj2 with uuId "abc ". Today the result is null with no output. Now it is still null, and logcat shows "skip: same object uuId=abc". If obj2 is a spot "P1" of type 1, the skip line names both objects with their types. If obj2 is null, today there is a bare stack trace. Now there is an error line "failed for obj1=A1/abc obj2=null" with the trace attached, and the result is null in both cases.

@@ -31,12 +31,15 @@
         try {
             // Comparing an object with itself gives null; uuId is trimmed so stray spaces do not
             // make the same object look different. A null object or uuId throws
-            // NullPointerException, which the catch below turns into a null result.
+            // NullPointerException, which the catch below logs and turns into a null result.
             if (obj1.uuId.trim().equals(obj2.uuId.trim())) {
+                Log.d("genCompareBean", "skip: same object uuId=" + obj1.uuId);
                 return null;
             }
             // spot objects (type 1) are not compared
             if (obj1.type == 1 || obj2.type == 1) {
+                Log.d("genCompareBean", "skip: spot object " + obj1.name + "(type " + obj1.type + ") & "
+                        + obj2.name + "(type " + obj2.type + ")");
                 return null;
             }
             CompareBean compareBean = new CompareBean();
@@ -54,7 +57,10 @@
             Log.e("genCompareBean", ">>>>>>>>>>>>>>>genCompareBean>>>>>>>>>>>>>" + str1 + "&&" + str2);
             return compareBean;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // obj1 or obj2 may itself be the null that failed, so check before reading fields
+            String desc1 = (obj1 == null) ? "null" : obj1.name + "/" + obj1.uuId;
+            String desc2 = (obj2 == null) ? "null" : obj2.name + "/" + obj2.uuId;
+            Log.e("genCompareBean", "failed for obj1=" + desc1 + " obj2=" + desc2, ex);
         }
         return null;
     }
